The view keeps following an editor after it is closed, and it misses a change of that editor's file. If the followed editor is closed without saving, a later redraw can still draw its discarded text. After Save As, the view keeps the old file URI, and pinning pins the old file. The view should drop a closed editor and pick up the new file when the editor's input changes.

The part listener handles only partActivated. That handler calls setEditor when a different editor becomes active. setEditor stores the editor, works out currentUri once from its IPathEditorInput, and then updates. Nothing reacts when that editor goes away or switches to another file. Suppose an editor on /p/a.vhd with unsaved edits is closed and no other editor activates. The editor field still holds the closed part and currentUri stays file:/p/a.vhd. The next redraw goes through loadResource, for instance when the pin is toggled. Because uri equals currentUri and getDocument probably still answers, the discarded text is loaded and drawn as if it were the file. Save As from a.vhd to b.vhd causes a similar problem: currentUri stays file:/p/a.vhd, the document now holds b's text but is loaded under a's URI, and checking the pin stores a.vhd.

The fix belongs in the part listener, since that is already how the view tracks the workbench. IPartListener2 offers partClosed and partInputChanged alongside partActivated. When the closed part is the followed editor, I pass null to setEditor. When the followed editor's input changes, I pass the same editor to setEditor again. Reusing setEditor keeps one path for the whole job: detach the listeners, set the fields, work out the URI and redraw. I also considered clearing the fields inline in partClosed, but that would duplicate the deregistration order that setEditor's comment insists on. I also considered letting partActivated re-read the input, but activation does not fire on Save As, and the early return for part == editor rules out reloading on reactivation.

For this, setEditor has to accept null. It reads the input only when there is an editor. A null input fails the instanceof IPathEditorInput test, so currentUri becomes null through the existing expression. The deregistration calls at the top already tolerate a null editor afterwards through getDocument and the editor != null checks. I update the comment over the URI expression to cover the new null case. In partClosed I also require editor != null. Otherwise, closing a part whose getPart(false) is null while the view follows nothing would count as a match and trigger a pointless update.

With the change, closing the a.vhd editor while unpinned gives currentUri null, getShownUri null, and loadResource returns null, so the view shows nothing until another editor activates. If the view is pinned to some file, getShownUri gives the pin and getDocument gives null, so the pinned file is still read from storage. After Save As to /p/b.vhd, currentUri becomes file:/p/b.vhd, the editor's text is loaded under the right URI, and a new pin stores b.vhd.

A test should close the followed editor with unsaved edits and check that getCurrentUri is null and that no later update draws those edits. It should also change the editor's input and check that getCurrentUri follows the new path. A closed view or editor that is not the followed one must leave the state alone.

@@ -106,6 +106,25 @@
 				setEditor((IEditorPart) part);
 			}
 		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partReference) {
+			// Closing the followed editor drops it, so its discarded text is not drawn later and its
+			// listeners are detached; the view then shows the pinned file, or nothing, until
+			// another editor is activated.
+			if (editor != null && partReference.getPart(false) == editor) {
+				setEditor(null);
+			}
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partReference) {
+			// Save As and similar changes move the followed editor to another file, whose URI is
+			// worked out again.
+			if (editor != null && partReference.getPart(false) == editor) {
+				setEditor(editor);
+			}
+		}
 	};
 
 	private final Action pinAction = new Action("Pin", Action.AS_CHECK_BOX) {
@@ -182,8 +201,9 @@
 		deregisterTypeTimeListener();
 		deregisterSaveTimeListener();
 		editor = newEditor;
-		IEditorInput input = editor.getEditorInput();
-		// An editor on the path /p/top.vhd gives file:/p/top.vhd; any other input gives null.
+		IEditorInput input = editor == null ? null : editor.getEditorInput();
+		// An editor on the path /p/top.vhd gives file:/p/top.vhd; any other input, or no editor
+		// after the followed one closes, gives null.
 		currentUri = input instanceof IPathEditorInput ? URI.createFileURI(((IPathEditorInput) input).getPath().toOSString()) : null;
 		// registers the listener that getWhenToUpdate chooses
 		setPinnedUri(pinnedUri);
